Three tests in this class repeat the same pieces of setup, and the copies have already drifted apart. Reading a log file back into a string is written out three times, once with UTF-8 and twice with the platform default charset. The timestamp pattern for HH:mm:ss.SSS is spelled out in three regexes. The monitor-layout event is built by hand twice. I want each of these in one place, so that a change to the time format or to how logs are decoded is made once. Every existing assertion must check exactly what it checks today.

The class has three tests. One writes a warning through the configured appender and checks the line format. One checks size-based rollover into a second file. One formats events directly with the monitor layout. Each test spells out its own plumbing inline, and the same fragments come back across them.

The clearest repeat is reading a log file. The first test uses `new String(Files.readAllBytes(new File(base + "_00.log").toPath()), StandardCharsets.UTF_8)`. The rollover test reads `_00.log` and `_01.log` the same way but leaves out the charset, so those two reads decode with whatever default the JVM has. Nothing in the code explains that difference. For the ASCII messages these tests log, the result is the same either way: "second" decodes to the same six characters under UTF-8 and under any ASCII-compatible default. Still, one test should not decode differently from its neighbour. I want a single `read(String path)` helper that always decodes as UTF-8, matching the charset `configure` already uses to write the properties file.

The second repeat is the timestamp regex `\\d\\d:\\d\\d:\\d\\d\\.\\d{3}`. It opens the appender pattern and both monitor patterns. If the layout's time format ever changed, three literals would need the same edit, and missing one would fail a test for the wrong reason. I will pull it into a `TIME` constant and build each pattern by concatenation. The resulting regex strings are identical to today's. For the plain monitor case, `TIME + ",hello\n"` is exactly the literal it replaces. A formatted line like "12:03:45.678,hello\n" matches the new pattern just as it matches the old one, and something like "12:03:45,hello\n" fails both, because the dot and three digits are still required.

The third repeat is the monitor-layout test. It builds `new AMSMonitorLayout().format(new LoggingEvent("x", Logger.getLogger("m"), level, message, throwable))` twice, changing only the level, message and throwable. A small `monitor(Level, String, Throwable)` helper keeps the fixed parts (the "x" FQCN and the "m" logger) in one spot. Each call then reads as what it is testing: an INFO "hello" with no throwable, and an ERROR "bad" with an IllegalStateException.

I considered going further and folding the `_00.log` and `_01.log` suffixes into a helper that takes the base and an index. That would hide the file names the rollover test is actually about. Keeping the full path at the call site makes the assertion "second is not in _00 but is in _01" obvious. I also considered moving the whole monitor regex into a helper that takes the message. The ERROR case appends a stack-trace tail and needs `(?s)`, so that helper would need a flag or a second variant. That costs more than the repetition it saves, so only the time prefix is shared.

One hazard needs care. The appender test computes `line` as its own line number plus one and expects the `warn` call on the very next line. Nothing I change sits between those two statements, and the comment guarding them stays. The read and the regex assembly come after the `warn` call, so shortening them cannot shift the expected caller line. The regex still names the method `appenderWritesTransCallerLevelAndStack`, and that method keeps its name.

No assertion changes in strength. The appender pattern still requires the time, " 4711 ", the bracketed class, method and line, "WARN  app - disk low", a newline, and the exception with an "at vn.com.ms.log4j.LogTest." frame. The rollover checks still use `assertFalse` on `_00.log` and `assertTrue` on `_01.log` for "second". The monitor checks still require the exact pattern and a length of 19. The comment explaining those 19 characters (twelve for the time, a comma, five letters and the newline) stays true, since the helper formats the same event.

The imports stay valid. `StandardCharsets` and `Files` are still used by `configure` and now also by `read`. `File` is used by both. `Level`, `Logger` and `LoggingEvent` move into the monitor helper and the calls that pass levels. No new import is needed.

The helpers are private and static in a test class, so nothing outside it can depend on them. The three test method names stay the same, so test reports and any IDE run configurations keep pointing at the same cases. The only behaviour that differs is the charset for the two rollover reads, which becomes UTF-8 like the first test's read.

@@ -27,6 +27,9 @@
 	@Rule
 	public TemporaryFolder mTmp = new TemporaryFolder();
 
+	/** Regex for the HH:mm:ss.SSS time that both layouts put at the start of each line. */
+	private static final String TIME = "\\d\\d:\\d\\d:\\d\\d\\.\\d{3}";
+
 	/**
 	 * Returns the base name plus today's date in yyyyMMdd form, which the tests extend with
 	 * _00.log or _01.log to find the files the appender writes.
@@ -42,6 +45,19 @@
 		return base + new SimpleDateFormat("yyyyMMdd").format(new Date());
 	}
 
+	/**
+	 * Reads a whole log file as UTF-8 so that every test decodes what the appender wrote in the
+	 * same way.
+	 */
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Formats a single event with the monitor layout under the fixed logger name m. */
+	private static String monitor(Level level, String message, Throwable t) {
+		return new AMSMonitorLayout().format(new LoggingEvent("x", Logger.getLogger("m"), level, message, t));
+	}
+
 	@Test
 	public void appenderWritesTransCallerLevelAndStack() throws Exception {
 		String base = configure("10M");
@@ -50,10 +66,10 @@
 		// next line for the caller check to match.
 		int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
 		LOG.app.warn("disk low", new IllegalStateException("boom"));
-		String text = new String(Files.readAllBytes(new File(base + "_00.log").toPath()), StandardCharsets.UTF_8);
+		String text = read(base + "_00.log");
 		// The expected line has the time with milliseconds, the trans id, [Class.method:line], the
 		// level padded to five characters, the logger name and the message, then the stack trace.
-		assertTrue(text, text.matches("(?s)\\d\\d:\\d\\d:\\d\\d\\.\\d{3} 4711 \\[LogTest"
+		assertTrue(text, text.matches("(?s)" + TIME + " 4711 \\[LogTest"
 				+ "\\.appenderWritesTransCallerLevelAndStack:" + line + "\\] WARN  app - disk low\n"
 				+ "java\\.lang\\.IllegalStateException: boom\\s+at vn\\.com\\.ms\\.log4j\\.LogTest\\..*"));
 	}
@@ -65,19 +81,18 @@
 		String base = configure("10");
 		LOG.app.info("first line is longer than ten");
 		LOG.app.info("second");
-		assertFalse(new String(Files.readAllBytes(new File(base + "_00.log").toPath())).contains("second"));
-		assertTrue(new String(Files.readAllBytes(new File(base + "_01.log").toPath())).contains("second"));
+		assertFalse(read(base + "_00.log").contains("second"));
+		assertTrue(read(base + "_01.log").contains("second"));
 	}
 
 	@Test
 	public void monitorLayoutGivesTimeMessageAndStack() {
-		String s = new AMSMonitorLayout().format(new LoggingEvent("x", Logger.getLogger("m"), Level.INFO, "hello", null));
-		assertTrue(s, s.matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3},hello\n"));
+		String s = monitor(Level.INFO, "hello", null);
+		assertTrue(s, s.matches(TIME + ",hello\n"));
 		// The 19 characters are 12 for HH:mm:ss.SSS, a comma, the five letters of hello and the
 		// newline.
 		assertEquals(19, s.length());
-		s = new AMSMonitorLayout().format(new LoggingEvent("x", Logger.getLogger("m"), Level.ERROR, "bad",
-				new IllegalStateException("boom")));
-		assertTrue(s, s.matches("(?s)\\d\\d:\\d\\d:\\d\\d\\.\\d{3},bad\njava\\.lang\\.IllegalStateException: boom\\s+at .*"));
+		s = monitor(Level.ERROR, "bad", new IllegalStateException("boom"));
+		assertTrue(s, s.matches("(?s)" + TIME + ",bad\njava\\.lang\\.IllegalStateException: boom\\s+at .*"));
 	}
 }
